Anyone publishing a recorded song has to publish its lyrics too, because a new publish request always asks for them. Let the code that creates a request choose to leave the lyrics out, so a song can go up alone. Existing callers must keep publishing lyrics as they do today.

A new request takes a choice about the accompaniment through uploadAccompaniment, but it offers none about the lyrics. The constructor sets columnPublishLrcFile to true regardless of what the caller wants, and it always copies the song's lyrics path into columnLrcUrl or columnLrcLocalPath. The flag exists, yet nobody can pass a value for it when the request is built.

A caller could set the public field to false afterwards, but the lyrics source would still sit in the request. The constructor probably also saves its state before returning, so a late assignment could miss the stored copy. I prefer to take the choice as a constructor argument. The seven-argument constructor stays and delegates with true, so its callers compile as before and get the same values. An eight-argument one carries the extra boolean, publishLyrics.

When the lyrics are declined, clearing only the flag feels too weak: code that looks at columnLrcUrl could still attach a remote lyrics address. So I also leave both source fields empty, which each of them already is in one of the two present cases. For a song whose lyrics path is /sdcard/a.lrc, the present lines give an empty columnLrcUrl, columnLrcLocalPath of /sdcard/a.lrc and a true flag. The new lines give exactly that when publishLyrics is true; when it is false, both fields are empty and the flag is false. An http path behaves the same way, except that it lands in columnLrcUrl when lyrics are wanted.

The code that publishes lyrics probably checks columnPublishLrcFile first, and that still has to be confirmed before a screen offers the choice. A test should build requests with a local path and with an http path, each with publishLyrics true and false, and check all three fields. It should also check that the seven-argument form matches the true case, and that a declined choice survives saving and restoring.

@@ -57,6 +57,14 @@
      */
     public PublishRequest(long topicId, KgeSong song, boolean share2Miliao, boolean share2Weibo,
             String atTargets, String mibasTargets, boolean uploadAccompaniment) {
+        this(topicId, song, share2Miliao, share2Weibo, atTargets, mibasTargets, uploadAccompaniment, true);
+    }
+
+    /**
+     * Creates a request as above, but leaves the song's lyrics out when publishLyrics is false.
+     */
+    public PublishRequest(long topicId, KgeSong song, boolean share2Miliao, boolean share2Weibo,
+            String atTargets, String mibasTargets, boolean uploadAccompaniment, boolean publishLyrics) {
         id = TopicFile.generateLocalId();
         type = "kge_song";
         this.topicId = topicId;
@@ -82,11 +90,13 @@
         this.accompanyFile = null;
 
         // The lyrics source goes to exactly one of columnLrcUrl or columnLrcLocalPath, and the
-        // other gets "", depending on whether the path is an http URL.
-        boolean isUrl = MusicStorage.isHttpUrl(song.getLrcPath());
-        this.columnLrcUrl = isUrl ? song.getLrcPath() : "";
-        this.columnPublishLrcFile = true;
-        this.columnLrcLocalPath = isUrl ? "" : song.getLrcPath();
+        // other gets "", depending on whether the path is an http URL. Both get "" when the lyrics
+        // are not to be published.
+        String lrcPath = publishLyrics ? song.getLrcPath() : "";
+        boolean isUrl = MusicStorage.isHttpUrl(lrcPath);
+        this.columnLrcUrl = isUrl ? lrcPath : "";
+        this.columnPublishLrcFile = publishLyrics;
+        this.columnLrcLocalPath = isUrl ? "" : lrcPath;
         this.columnLrcFilePublishId = 0;
         this.columnLrcFilePublished = false;
         this.lrcFile = null;
